Submitting a rating on a completed action item goes wrong in several ways. If the user writes a comment but never taps a face, the rating is still sent, and it is stored as the lowest score. If the comment is empty, tapping "rate now" silently does nothing. An item whose rating comes back missing rather than empty crashes the screen when it opens. A failed save gives no message, and repeated taps can send the same rating twice. Ratings should only be sent once a face is chosen, and the user should always learn why nothing happened.

The rating part of this screen works like this. `selectSmily` is a plain `int` field with no initialiser, so it starts at 0. The smiley listener overwrites it with whatever face the user taps. The "rate now" click handler builds the JSON string from `selectSmily` and the comment text, and only calls `saveRatingData` when the comment is not empty. The rating controls are shown in the branch for completed items (`ActionFlag` "E", `ActionStatus` "C"). If `getRating()` equals "", the rating button, message and panel become visible. Otherwise the stored value goes through `Integer.valueOf` and is preselected on the `SmileRating`.

The first real bug is the default of 0. In `SmileRating`, the faces are numbered from `TERRIBLE` upward, and 0 is the lowest face. "No face chosen" is `SmileRating.NONE`. A user who types a comment and taps "rate now" without touching a face therefore submits `'Rating':'0'`, which the server records as the worst score. Nothing in the handler can tell "chose terrible" apart from "chose nothing", because both look like 0.

Take a comment of "Fixed quickly" with no face tapped. Today the request body carries `'Rating':'0'`, the activity shows "Saved Successful." and navigates back to `ActionActivity`. The item is then permanently rated as terrible. With the field starting at `SmileRating.NONE` and the handler checking for it, the same tap shows a toast asking for a rating, and no request is sent.

The second problem sits in the same handler. When the comment is empty the `if` simply falls through, so the button looks dead. I want both preconditions checked up front, each with its own toast, in the same `Toast.makeText(ActionItemActivity.this, ..., Toast.LENGTH_LONG)` style the screen already uses. For the emptiness test I use the trimmed text, so a comment of only spaces no longer counts as a comment. I still send `rating_com.getText().toString()` through `ActionActivity.escapeJsonValue` exactly as before. That way the payload format and the stored comment stay the same as today for every input that is still accepted. The old `!= null` check on `toString()` could never be false, so it goes away.

The third problem is the check that decides whether an item is still unrated. It compares `getRating()` against "" only. A null rating therefore lands in the else branch, and `Integer.valueOf(null)` throws a `NumberFormatException` inside `onCreate`, which takes the whole activity down. From the user's side, a null rating and an empty rating both mean "not yet rated". So I normalise the value first, mapping null to "" and trimming, and use that both for the test and for the parse. With a rating of null, today's code crashes. With the change, the rating button, message and panel appear just as they do for "". A stored "3" still preselects face 3, because the trimmed value is the same string.

The fourth problem is in `saveRatingData`. When the body is null the user already gets "Not saved. Please try again.", but `onFailure` only logs and dismisses the dialog. A network failure is therefore silent, and the user cannot tell whether the rating went through. I add the same toast text there, so both failure paths read alike.

The same method has no protection against a second tap. The progress dialog is not cancelable-aware in any special way, and a quick double tap before it appears can enqueue two `setSaveRating` calls. Disabling `ratenow` right after the call is built, and enabling it again in both failure paths, covers this. A disabled view does not deliver clicks. On success the activity finishes anyway, so no re-enable is needed there.

I considered another route: reading the current face from the `SmileRating` at click time instead of tracking it in the field. The file already keeps `selectSmily` up to date through the listener, and other code may rely on that. Starting the field at `NONE` is the smaller and more local change, and it keeps the listener as the single source of the chosen value. I also leave `saveFeedBackData` alone. It shares the shape of `saveRatingData`, but it belongs to the action-item flow, and this task is about rating.

There are a few edge cases. When an item already has a rating, `setSelectedSmile` probably fires the listener and sets `selectSmily`. That is harmless, because the rating button is hidden in that branch. A reselected face keeps its value, since the listener assigns it either way. Retrying after a failure works because the button is enabled again and the field still holds the chosen face. A non-numeric stored rating would still fail to parse. I do not try to invent a meaning for such data.

A test should pin down four things. Tapping "rate now" with a comment but no face sends nothing and shows the rating prompt. A whitespace-only comment is rejected with the comment prompt. A `FeedBackDto` with flag "E", status "C" and a null rating opens without crashing and shows the rating controls. A failed save shows "Not saved. Please try again." and leaves `ratenow` enabled.

@@ -71,7 +71,7 @@
     ArrayList<ActionItemHistory> actionItemHistories;
     ListView lst;
     ActionCardHistoryAdapter actionCardHistoryAdapter;
-    int selectSmily;
+    int selectSmily = SmileRating.NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +107,17 @@
         ratenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer str = new StringBuffer().append("{'EmployeeID':'" + currentUser.get("EmployeeID") + "', 'FeedBackid':'" + feedBackDto.getFeedbackID()+ "','Rating':'" + selectSmily+ "','Comment':'" + ActionActivity.escapeJsonValue(rating_com.getText().toString()) + "'}");
-                if(rating_com.getText().toString() != null && ! "".equals(rating_com.getText().toString())){
-                    saveRatingData(str.toString());
-                }
+                if (selectSmily == SmileRating.NONE) {
+                    Toast.makeText(ActionItemActivity.this, "Please select a rating", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String ratingComment = rating_com.getText().toString();
+                if ("".equals(ratingComment.trim())) {
+                    Toast.makeText(ActionItemActivity.this, "Please enter a comment for your rating", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StringBuffer str = new StringBuffer().append("{'EmployeeID':'" + currentUser.get("EmployeeID") + "', 'FeedBackid':'" + feedBackDto.getFeedbackID()+ "','Rating':'" + selectSmily+ "','Comment':'" + ActionActivity.escapeJsonValue(ratingComment) + "'}");
+                saveRatingData(str.toString());
             }
         });
 
@@ -182,12 +189,13 @@
                 }
 
             }else if(feedBackDto.getActionFlag().equals("E") && feedBackDto.getActionStatus().equals("C")){
-                if("".equals(feedBackDto.getRating())){
+                String rating = feedBackDto.getRating() == null ? "" : feedBackDto.getRating().trim();
+                if("".equals(rating)){
                     ratingbtn.setVisibility(View.VISIBLE);
                     ratingmsg.setVisibility(View.VISIBLE);
                     ratinglnr.setVisibility(View.VISIBLE);
                 }else{
-                    smileRating.setSelectedSmile(Integer.valueOf(feedBackDto.getRating()));
+                    smileRating.setSelectedSmile(Integer.valueOf(rating));
                     ratinglnr.setVisibility(View.VISIBLE);
                 }
 
@@ -309,12 +317,14 @@
         }
         MainCategoryService service = retrofit.create(MainCategoryService.class);
         Call<UserDto> ratingCall = service.setSaveRating(str);
+        ratenow.setEnabled(false);
         ratingCall.enqueue(new retrofit2.Callback<UserDto>() {
             @Override
             public void onResponse(Call<UserDto> call, Response<UserDto> response) {
                 UserDto dto = response.body();
                 if (dto == null) {
                     pd.dismiss();
+                    ratenow.setEnabled(true);
                     Toast.makeText(ActionItemActivity.this, "Not saved. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -333,6 +343,8 @@
             public void onFailure(Call<UserDto> call, Throwable t) {
                 Log.e("DashBoard", t.toString());
                 pd.dismiss();
+                ratenow.setEnabled(true);
+                Toast.makeText(ActionItemActivity.this, "Not saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
